A push notification that comes with an icon or a picture does not appear until those downloads have finished. On a slow connection the user gets the message late, and if the system stops the service while it is still waiting, the message is never shown.

The text should appear straight away, with the pictures joining the same notification if they load within a reasonable time. The late picture must not sound a second alert, nor bring back a notification the user has already opened or dismissed. On Android versions where that cannot be checked, a single, time-limited post is fine.

The order of work in showNotification is the root of the problem. The method chooses a style, fills the builder, loads the icon, and calls manager.notify as its very last step. Both picture loads sit in front of that step, and both use submit() followed by a plain get(), which waits on the current thread with no limit. The text is ready from the first moment, yet it is held back by something that only decorates it.

The existing catch blocks show that pictures are already meant to be optional. A failed big picture falls back to BigTextStyle, and a failed icon is only logged. That covers a load that fails, but not one that is merely slow. Glide may well have network limits of its own, yet a server that keeps sending a little data at a time can stretch a load far past them, and nothing in this method puts a ceiling on the total.

That matters because a messaging service gets only a short time for each message, in the order of ten to twenty seconds depending on the Android version. If the process is stopped while get() is waiting, notify is never reached. For a "live" link it is slightly worse: addLiveMessage has already run by then, so the message is stored without anything having been shown for it.

The smallest remedy would be a timeout on each get() with the order left alone. That prevents the endless wait, but the user still waits the whole timeout for a text that was ready at once, and two separate timeouts add up. I prefer to post the text version first and treat the pictures as an update to it. The id is already deepLink.hashCode(), so a second notify with the same id replaces the first instead of adding another one, and no new way of keying notifications is needed.

To get there the style has to stop depending on a download. For "live" links it stays the InboxStyle filled from getLiveMessages, and for everything else it is now always BigTextStyle with the message. The big picture becomes something that later replaces that style on the same builder. Today the artUrl branch is only reached when the host is not "live", so I keep that rule by passing no picture address for live links.

The second post needs care in two respects. The builder uses Notification.DEFAULT_ALL, so posting again would alert again. I therefore call setOnlyAlertOnce(true), but only just before the second build. Setting it from the start would be wrong: a fresh message for a deep link whose earlier notification is still in the shade is also an update in the system's eyes, and it would go silent where today it makes a sound.

The other risk is the user acting faster than the download. The notification is auto-cancelled on tap and can be swiped away, and an unconditional second notify would make it reappear. Before updating I look through manager.activeNotifications for the same id and leave things alone if it is gone. If that list ever lagged just behind the first post, the cost would be a missing picture and never a missing message, which is the right way round.

That list only exists from Android M on. On older versions I cannot tell whether the notification is still there, so I keep a single post: load the pictures first, then notify once. Those devices do not get the immediate text, but they gain the time limit, so the message no longer depends on how long a server takes. Guessing, and sometimes reviving a dismissed notification, seems the poorer trade.

For the limit I use one deadline for both pictures, 8000 milliseconds from the moment loading begins. Both loads are started before either is waited for, and each wait receives only what remains. If the icon takes 5000 milliseconds, the big picture has 3000 left, so the total stays at eight seconds instead of sixteen. When nothing remains, the wait is zero, which still hands over a picture that is already finished and otherwise times out. Eight seconds leaves some room inside the shorter service window.

Take a non-live message with the text "Hello" whose icon needs three seconds. Under the present lines nothing is visible for those three seconds, and then the notification arrives complete. Under the new lines "Hello" shows and alerts at once, and about three seconds later the same entry gains its icon without a sound, provided it is still in the shade. The end state is the same in both cases.

Now let that icon trickle in for a minute. Today the thread sits in get() for the whole minute, if the process lives that long, and the user sees nothing. With the deadline, "Hello" is visible from the start. After eight seconds the wait ends in a timeout, which is logged under the same tag as before, and the load is cancelled so it does not go on using the network. No picture was gained, so there is no second notify at all.

A message without any picture address takes the short path: one notify and a return, with no deadline and no check of active notifications. A load that fails outright also ends close to where it does now. The text style remains in place of the big picture, or the icon is simply absent, and the exception is logged. If one picture arrives and the other does not, the one that arrived is still used.

Two messages for the same deep link deserve a thought. The service probably handles messages one after another, in which case the deadline also caps how long the first can hold up the second. If they could overlap, an older message's picture update might replace a newer text. The present code has a similar hazard, since whichever load ends last posts last, so I do not add ordering for it, though it is worth checking.

For tests, the service is already created through Robolectric and fed pairs of strings, so the natural cases sit there. One should pin that a push with an icon that cannot load still leaves exactly one notification with its text. Another should cancel the notification before a picture is delivered and verify that it stays gone, and a third should confirm that only the update carries the alert-once flag. Waiting on Glide from the main thread throws, and the existing kind of catch absorbs that, so a test that needs a picture to arrive has to run the push on a background thread.

@@ -4,8 +4,9 @@
  * notification payload when there is no data, go through showNotification. That method creates the
  * channel, picks the tap target by whether the app is in the foreground, and keys the
  * PendingIntent, group and notification id on the deep link's hash code. For "live" deep links,
- * messages are stored in preferenceStorage so each new notification lists all of them. New tokens
- * are passed to tokenUpdater.
+ * messages are stored in preferenceStorage so each new notification lists all of them. The text is
+ * posted first, and the pictures a message names are added afterwards if they load in time (below
+ * Android M everything is posted once). New tokens are passed to tokenUpdater.
  */
 package com.weldetec.kahvefali.fcm
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,8 +31,10 @@
 import com.weldetec.kahvefali.ui.LauncherActivity
 import com.weldetec.kahvefali.ui.MainActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.RemoteMessage
 import com.useinsider.insider.Insider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -117,6 +122,14 @@
         tokenUpdater.updateToken(token)
     }
 
+    /**
+     * Posts the message as text right away, then posts it again under the same id once its pictures
+     * are loaded. The second post makes no sound and is skipped when no picture arrived in time or
+     * when the user has already opened or dismissed the notification.
+     *
+     * Must run on a background thread, because it waits for the pictures for up to
+     * pictureTimeoutMillis.
+     */
     private fun showNotification(
         title: String?,
         message: String?,
@@ -167,24 +180,15 @@
 
         // For "live" links the new message is saved first, so the InboxStyle built from
         // getLiveMessages already contains it.
-        val notificationBigImageStyle: NotificationCompat.Style = if (Uri.parse(deepLink).host == "live"){
+        val isLive = Uri.parse(deepLink).host == "live"
+        val textStyle: NotificationCompat.Style = if (isLive){
             preferenceStorage.addLiveMessage(deepLink, message.orEmpty())
             NotificationCompat.InboxStyle().also {
                 preferenceStorage.getLiveMessages(deepLink)?.toList()?.forEach { message -> it.addLine(message) }
             }
         }else{
-            artUrl?.let {
-                // submit().get() blocks this thread until Glide finishes; on any failure, or with
-                // no artUrl, the style falls back to BigTextStyle with the message.
-                val artTarget = Glide.with(applicationContext).asBitmap().load(it).submit()
-                try {
-                    val artImage = artTarget.get()
-                    NotificationCompat.BigPictureStyle().bigPicture(artImage)
-                } catch (e: Exception) {
-                    Timber.tag("BinnazFirebaseMessagin").d(e)
-                    NotificationCompat.BigTextStyle().bigText(message)
-                }
-            } ?: NotificationCompat.BigTextStyle().bigText(message)
+            // Stays in place unless addPictures swaps it for the big picture.
+            NotificationCompat.BigTextStyle().bigText(message)
         }
 
         val builder = NotificationCompat.Builder(this@BinnazFirebaseMessagingService, getString(R.string.channel_id))
@@ -196,25 +200,83 @@
             .setAutoCancel(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setColor(ContextCompat.getColor(this, R.color.purple))
-            .setStyle(notificationBigImageStyle)
+            .setStyle(textStyle)
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
 
-        // The icon is loaded the same blocking way and circle-cropped; a failure is only logged
-        // and the notification is still posted.
-        largeIconUrl?.let {
-            val iconTarget = Glide.with(applicationContext).asBitmap().load(it).circleCrop().submit()
-            try {
-                val image = iconTarget.get()
-                builder.setLargeIcon(image)
-            } catch (e: Exception) {
-                Timber.tag("BinnazFirebaseMessagin").d(e)
-            }
-        }
-
         // Reusing deepLink.hashCode() as the id means a new message for the same deep link
         // replaces the earlier notification instead of adding one.
-        manager.notify(deepLink.hashCode(), builder.build())
+        val notificationId = deepLink.hashCode()
+
+        // Live notifications list their messages, so they never take a big picture.
+        val bigPictureUrl = if (isLive) null else artUrl
+
+        if (largeIconUrl == null && bigPictureUrl == null) {
+            manager.notify(notificationId, builder.build())
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions cannot tell whether a notification is still shown, and a later update
+            // could bring back one the user is done with. So it is posted once, pictures included.
+            addPictures(builder, largeIconUrl, bigPictureUrl)
+            manager.notify(notificationId, builder.build())
+            return
+        }
+
+        manager.notify(notificationId, builder.build())
+
+        val hasNewPicture = addPictures(builder, largeIconUrl, bigPictureUrl)
+        if (hasNewPicture && manager.activeNotifications.any { it.id == notificationId }) {
+            // Set only for the update: the first post has to alert even when it replaces an
+            // earlier notification of the same deep link.
+            manager.notify(notificationId, builder.setOnlyAlertOnce(true).build())
+        }
+    }
+
+    /**
+     * Loads the circle-cropped icon and the big picture and puts those that arrive in time on the
+     * builder. A picture that fails or is late leaves the builder as it was.
+     *
+     * @return true if at least one picture was added
+     */
+    private fun addPictures(
+        builder: NotificationCompat.Builder,
+        largeIconUrl: String?,
+        artUrl: Uri?
+    ): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + pictureTimeoutMillis
+
+        // Both loads start before either is waited for, so they share the time until the deadline.
+        val iconTarget = largeIconUrl?.let {
+            Glide.with(applicationContext).asBitmap().load(it).circleCrop().submit()
+        }
+        val artTarget = artUrl?.let {
+            Glide.with(applicationContext).asBitmap().load(it).submit()
+        }
+
+        val icon = iconTarget?.let { awaitPicture(it, deadline) }
+        val art = artTarget?.let { awaitPicture(it, deadline) }
+
+        icon?.let { builder.setLargeIcon(it) }
+        art?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
+        return icon != null || art != null
+    }
+
+    /**
+     * Blocks until the picture is loaded or the deadline (in elapsedRealtime milliseconds) has
+     * passed. A failed or late load is logged, cancelled and given back as null.
+     */
+    private fun awaitPicture(target: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+        // With no time left, get(0) still returns a picture that is already loaded.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            target.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            Timber.tag("BinnazFirebaseMessagin").d(e)
+            target.cancel(true)
+            null
+        }
     }
 
     private companion object {
@@ -223,5 +285,11 @@
          * characters.
          */
         const val limit = 10
+
+        /**
+         * Longest time one message waits for all of its pictures together; kept below the short
+         * window the system gives the service to handle a message.
+         */
+        const val pictureTimeoutMillis = 8_000L
     }
 }
